Two conditionals in the feedback image grid are harder to read than the rules behind them. The cell size lookup appears to treat the first cell specially but does not, and the footer check after a deletion is nested needlessly. Make both state their rule directly, with behaviour unchanged.

The span lookup tests `position == 0` and then returns `SpanSize(1, 1)` from both branches. Position 0 gives a 1x1 cell and so does position 5, so the condition decides nothing. A reader still has to compare the branches to find that out, and the existing comment is there mainly to explain the oddity. The delete handler has a milder form of the same problem: it checks `mAdapter.data.size < maxNum`, and only inside that block checks `addImage.root.parent == null`. Neither `if` has an `else`, and nothing else sits between them, so together they are one condition spread over two levels.

For the lookup, I return `SpanSize(1, 1)` straight from the lambda and drop the unused `position` parameter. I could remove the lookup altogether and rely on the layout manager's default, but that makes the cell size depend on library behaviour that I would have to check first. Keeping the lookup states the size explicitly, and it still creates a new `SpanSize` on each call. The comment has to change as well, because it talks about two branches that no longer exist.

For the footer, I join the two checks with `&&`. Because `&&` short-circuits, the size is still tested first and the parent is only read when the size test passes. Suppose `maxNum` is 9 and a deletion leaves 8 entries: both forms add the footer if it has no parent and leave it alone if it is already attached. If a deletion leaves 9 entries, `9 < 9` is false and both forms skip the footer. `mCallback` stays outside the condition, so it receives the remaining count in every one of these cases.

A test should pin down that positions 0 and 5 both get a 1x1 span. It should also cover a deletion to just below the limit, once with the footer detached and once with it attached, and check the count passed to the callback each time.

@@ -74,14 +74,8 @@
     private fun initViews() {
         val spannedGridLayoutManager =
             MySpannedGridLayoutManager(SpannedGridLayoutManager.Orientation.VERTICAL, 4).apply {
-                // Both branches return 1x1, so every cell takes one of the four columns.
-                spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { position ->
-                    if (position == 0) {
-                        SpanSize(1, 1)
-                    } else {
-                        SpanSize(1, 1)
-                    }
-                }
+                // Every cell is 1x1, so each takes one of the four columns.
+                spanSizeLookup = SpannedGridLayoutManager.SpanSizeLookup { SpanSize(1, 1) }
                 setAutoMeasureEnabled(true)
             }
         layoutManager = spannedGridLayoutManager
@@ -117,10 +111,8 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.delete) {
                 mAdapter.remove(position)
-                if (mAdapter.data.size < maxNum) {
-                    if (addImage.root.parent == null) {
-                        mAdapter.addFooterView(addImage.root)
-                    }
+                if (mAdapter.data.size < maxNum && addImage.root.parent == null) {
+                    mAdapter.addFooterView(addImage.root)
                 }
                 mCallback?.callback(mAdapter.data.size)
             }
